The decisions in FenceRule are harder to follow than they need to be. In routeProblem, whether a missing route is acceptable travels as a nullable message, and its doc line "no IPv6 route is accepted" can be read as the opposite of what it means. In decide, the answer for an absent Fence is a decision nested inside another. Every holding Verdict also repeats the same false. Please simplify this so that each rule is stated once, where it applies, and the docs are unambiguous. Every input must keep its present verdict or message, and callers must not change.

FenceRule is meant to be read as a rule, so anything that makes a reader stop and simulate the code counts against it. Three spots do that. routeProblem wraps its logic in a local function called via, decide carries a second when inside its ABSENT branch, and Verdict spells out false for each constant that holds. None of these gives a wrong result today. The need is purely for clarity, so the measure of success is that every input gives what it gives now.

The awkward part of via is its third parameter, noRoute. It is a message for IPv4, "the Shell has no route", and null for IPv6. That one nullable string answers two questions at once: whether the family must have a route, and what to say if it does not. The difference between the families is the most important fact in the function, yet it shows up only as the last argument of two calls, and it needs a comment beside them to explain it.

I prefer to state the IPv4 requirement outright. routeProblem first asks whether v4 is NoRoute and returns the message if so; after that both families go through the same check, which has no opinion on a missing route. The shared check becomes a private function, problemWith, taking an answer and the tunnel address. A required flag on via would also work, but it would keep the distinction inside the helper and still leave the reader matching arguments to branches.

Order matters here, because only the first problem is returned. Take v4 as NoRoute and v6 as Unknown with why equal to "timeout". Under the present lines via(v4) yields "the Shell has no route" and the elvis stops there. Under the new lines the opening test returns the same text before v6 is looked at. Now take v4 as a Route whose source is 10.8.0.2, with that same address as tunnelV4, and v6 as NoRoute. Both versions get null for v4, then null for v6, so the result is null. If v6 is instead a Route from some other address, both give "the Shell's route is not the tunnel".

The doc line above routeProblem deserves the same care. "No IPv6 route is accepted" is meant to say that the absence of one passes, but it reads just as easily as a ban on IPv6 routes. The new wording says that IPv4 needs a route, that IPv6 may have none, and that an IPv6 route which does exist must also leave from the tunnel address. With that in the doc, the comment in front of the old return has nothing left to add and can go.

In decide, the outer when over presence is worth keeping. It is exhaustive, so a further Presence constant would have to be given an answer before the code compiles. Flattening everything into one subjectless when would save a level of nesting, but it would lose that and let an unforeseen presence slide into the final else, which is UNFENCED. So I only lift the ABSENT case into whenAbsent. Its parameter list then says something useful by itself: with no Fence installed, mustHave and seenInstalled count and tunnelUp does not.

The order inside that case has to survive the move. With presence ABSENT, mustHave false and seenInstalled true, the present lines reach seenInstalled first and answer HOLD_DOWN; whenAbsent tests it first as well and answers HOLD_DOWN. With seenInstalled false, mustHave true gives HOLD_ABSENT and mustHave false gives UNFENCED, before and after. I turn the existing remark about precedence into the doc of whenAbsent, since it explains why the branches stand in that order.

For Verdict, I let presents default to false, so the three HOLD constants no longer carry an argument and the two that present still say true. Holding becomes the ordinary case and presenting the thing a constant has to claim, which suits this rule. Deriving presents from the name or from a comparison with FENCED and UNFENCED would move the fact away from the constants it describes. The property keeps its name and type, and the constants keep their names and order, so the code in Fence and Waiting that branches on them is unaffected. The semicolon after HOLD_DOWN ends nothing, as the enum has no members after its constants, so a trailing comma replaces it.

Since nothing should change, tests should pin the behaviour as a table. For decide that is all three presences against the three booleans, twenty-four rows in total, with the ABSENT rows showing that tunnelUp makes no difference. For routeProblem it is each kind of answer for v4 against each kind for v6, including both matching and foreign sources, with the exact texts compared. One more check that presents is true for FENCED and UNFENCED only would guard the new default. All of these should hold equally against the present code, which makes them worth writing first.

@@ -27,21 +27,23 @@
 
   /**
    * Why the Shell's route does not go through the tunnel, or null when it does.
-   * An IPv4 route is required; no IPv6 route is accepted.
+   * IPv4 must have a route. IPv6 may have none, but an IPv6 route that exists must also leave from
+   * the tunnel address. IPv4 is checked first.
    */
   fun routeProblem(v4: RouteProbe.Answer, v6: RouteProbe.Answer, tunnelV4: InetAddress, tunnelV6: InetAddress): String? {
-    fun via(a: RouteProbe.Answer, tunnel: InetAddress, noRoute: String?): String? = when (a) {
-      is RouteProbe.Answer.Unknown -> "the Shell could not read its route (${a.why})"
-      is RouteProbe.Answer.NoRoute -> noRoute
-      is RouteProbe.Answer.Route -> when {
-        // Judged by source address alone: any route whose source is not the tunnel address fails.
-        a.source != tunnel -> "the Shell's route is not the tunnel"
-        else -> null
-      }
-    }
-    // IPv4 is checked first and must exist. A missing IPv6 route passes, but an IPv6 route must
-    // also leave from the tunnel address.
-    return via(v4, tunnelV4, "the Shell has no route") ?: via(v6, tunnelV6, null)
+    if (v4 is RouteProbe.Answer.NoRoute) return "the Shell has no route"
+    return problemWith(v4, tunnelV4) ?: problemWith(v6, tunnelV6)
+  }
+
+  /**
+   * What is wrong with one family's [answer], or null when nothing is. Having no route is not
+   * wrong here; [routeProblem] says which family needs one.
+   */
+  private fun problemWith(answer: RouteProbe.Answer, tunnel: InetAddress): String? = when (answer) {
+    is RouteProbe.Answer.Unknown -> "the Shell could not read its route (${answer.why})"
+    is RouteProbe.Answer.NoRoute -> null
+    // Judged by source address alone: any route whose source is not the tunnel address fails.
+    is RouteProbe.Answer.Route -> if (answer.source != tunnel) "the Shell's route is not the tunnel" else null
   }
 
   /**
@@ -52,16 +54,21 @@
     // Holds regardless of mustHave or the latch.
     Presence.UNTRUSTED -> Verdict.HOLD_UNTRUSTED
     Presence.INSTALLED -> if (tunnelUp) Verdict.FENCED else Verdict.HOLD_DOWN
-    Presence.ABSENT -> when {
-      // Checked before mustHave: once the Fence has been seen, removing it gives HOLD_DOWN, never
-      // UNFENCED.
-      seenInstalled -> Verdict.HOLD_DOWN
-      mustHave -> Verdict.HOLD_ABSENT
-      else -> Verdict.UNFENCED
-    }
+    Presence.ABSENT -> whenAbsent(mustHave, seenInstalled)
   }
 
-  enum class Verdict(val presents: Boolean) {
+  /**
+   * The verdict when no Fence is installed. [seenInstalled] is checked before [mustHave]: once the
+   * Fence has been seen, removing it gives HOLD_DOWN, never UNFENCED.
+   */
+  private fun whenAbsent(mustHave: Boolean, seenInstalled: Boolean): Verdict = when {
+    seenInstalled -> Verdict.HOLD_DOWN
+    mustHave -> Verdict.HOLD_ABSENT
+    else -> Verdict.UNFENCED
+  }
+
+  /** A verdict holds the Presentation down unless it says that it [presents]. */
+  enum class Verdict(val presents: Boolean = false) {
     /** The tunnel is up and is the only route. */
     FENCED(true),
     /** No Fence, and this build loads without one. */
@@ -70,15 +77,15 @@
     /**
      * No Fence has been seen, and this build requires one.
      */
-    HOLD_ABSENT(false),
+    HOLD_ABSENT,
 
     /** An app with the Fence's name is not signed with the Player's key. */
-    HOLD_UNTRUSTED(false),
+    HOLD_UNTRUSTED,
 
     /**
      * The Fence is installed but its tunnel is not up, or it was removed after being seen.
      */
-    HOLD_DOWN(false);
+    HOLD_DOWN,
   }
 
   /** Whether the only unsafe item is the Fence and its tunnel is down. */
